The per-user activity table on the "what's up" page lists interactive and batch counts per day but never adds them up, so finding the heaviest users, or the busiest day, means summing cells by hand. Each user's row should end with totals for the period. When several users are listed, it should also show each user's share of all commands, and a last row should give the totals per day and overall. Headings must work in every locale without new translated texts. Totals must stay under their headings even when users have day lists of different lengths.

The table shows, for every user, one pair of numbers per day: interactive commands, then batch commands. That is raw material, not an answer. Someone opening the page to see who is loading the system, or on which day, has to add up a row or a column in their head, and with a week of days and a dozen users nobody does that reliably. The numbers are already in the list the view receives, so the view can do the sums without asking the controller for anything.

Today `renderTableData` writes a header from `tableData.get(0)`, then loops over the ranges and formats each count as it goes. Nothing is kept between cells: once a count is appended to the buffer it is forgotten, and the row closes with `</tr>` straight after the last day. There is no place where a total could come from, so this needs some state as well as extra cells.

I want three things: a total per user at the end of the row, each user's share of all users' commands, and a closing row with the totals per day. The share is what makes the per-user total useful, because 400 commands means little until it is set against everybody's. A share can only be written once the overall total is known, and the rows are written top to bottom into one buffer. So the sums over all users have to exist before the first user row is rendered. I compute the per-day totals up front, add them up into the overall total, and only then start on the markup.

The alternative is to accumulate day totals while the rows are written and put only the closing row at the bottom. That saves one pass over a small list but rules out the share column, or forces the rows into a second buffer. Walking the list twice is simpler to read, and the per-user total can still be gathered in the loop that writes the cells, right where each `CommandFinishedInfo` is at hand.

Interactive and batch counts stay separate everywhere. The table gives each day a `colspan` of two for that pair, and merging them into one total would lose a distinction the page clearly cares about. So the total and the share each take two cells in the same order, and a small private holder, `CommandTotals`, carries the two sums together. It uses `long`, which leaves ample room when many users and days are added up.

Take two users over two days. User A has 3 interactive and 1 batch on the first day, 5 and 0 on the second; user B has 2 and 4, then 0 and 5. The present lines write A's row as 3, 1, 5, 0 and B's as 2, 4, 0, 5, and stop. With the new lines A's row continues with 8 and 1, then 80% and 10%; B's continues with 2 and 9, then 20% and 90%. The closing row reads 5, 5 for the first day, 5, 5 for the second, 10 and 10 overall, and 100% twice. It is now plain that A is the interactive user and B the batch one.

Lining the totals up under their headings raises a question the present code leaves open. The header takes its days from the first range only, and its comment says every range is expected to have the same number of days. If that ever fails, today a longer row simply runs past the header, and a shorter one ends early. That is untidy but harmless. Once a total column follows the days, a short row would put its total under a date, and that is a wrong statement rather than a ragged edge.

So the header now comes from the range with the most days, and a shorter range gets blank cells up to that width before its totals. With one day for the first user and two for the second, the present lines give a header of one date and a second row that overruns it; the new ones give two dates, and the first user's second day is blank. When all ranges are equally long the first one wins, so the header is built from the same range as today. The blank is a non-breaking space and not a zero, because a missing entry is not a count.

I considered matching days by year and day of year instead of by position. It would cope with gaps in the middle of a list, but it has to decide on a column order when the lists disagree, and nothing in this method says whether the days run oldest or newest first. Sorting could silently turn the table around. The data is probably filled in to equal days before it gets here, so I keep matching by position, as the present cells do, and say so in the comment.

A list with one user needs a different shape. The closing row would repeat the only row above it, and the share would be 100% wherever there is anything to count, so both are left out and only the user's own total is added. That hangs on one flag, `compareUsers`, which is true when there is more than one range. The flag is passed to the header and the user rows, so heading and cells cannot disagree about how many columns there are.

Division needs care in one case: a period in which nobody ran a batch command has an overall batch total of zero. A floating point division would then yield NaN, and the percent format would print whatever symbol it has for that. `formatShareOfTotal` returns a dash instead. Shares are formatted with the user's locale like the counts, with at most one fraction digit, so one command out of three appears as 33.3% in an English locale. Rounded shares need not add up to exactly 100%, which is normal for such a column; the closing row divides the total by itself, so it does not inherit the rounding.

The headings are the awkward part. Texts here come from `RB.getStringResource`, and a new key would need an entry in every language's resources, which lie outside this view. An English word typed into the markup would be wrong for everybody else. A capital sigma for totals and a percent sign for shares are understood without translation, so I use those as constants. Proper words can replace them later if someone adds the resources.

`renderTableData` would become very long with all of this inline, so it keeps the setup and the order of the rows, while the header, the user rows and the closing row get methods of their own. The calendar with its epoch reset moves along with the header, the only place that needs it. The shading colour of alternate days becomes a constant next to the new one for totals, with the same value. The day cells are still written by the same calls, and users stay in the order they arrive; sorting by total is tempting, but it is a separate decision.

A test should pin down the two-user example above, including the percentages and the closing row, and check that a single user gets totals but neither the share heading nor the closing row. It should also cover a period with zero batch commands, expecting dashes, and two ranges of unequal length in both orders, expecting every row to span the same number of columns. Finally, a check that the date headings for equal ranges are what they are today would guard the part that is only being moved.

@@ -4,7 +4,8 @@
  * those lists and hands them to writeWhatsUpByUserPage. That method puts a calendar in the left
  * cell and the graphs, tables and logs in the right. The right side holds two line graphs drawn by
  * embedded JavaScript, one of interactive and one of batch command counts per day. Below them come
- * a per-user table of daily counts whose user names link back to this page. When a user is
+ * a per-user table of daily counts whose user names link back to this page. Its rows end with the
+ * user's totals; with several users it also shows their shares and the totals per day. When a user is
  * selected, the page ends with that user's all-logs and error-logs listings.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
@@ -53,6 +54,18 @@
 
     // the line/wz code loader
     protected final static EmbeddedCodeLoader codeLoader = new EmbeddedCodeLoader();
+
+    // cell backgrounds of the counts table: every other day, and all cells holding totals
+    private static final String ALTERNATE_DAY_COLOR = "#D7D9F4";
+    private static final String TOTALS_COLOR = "#C3C6EA";
+
+    // The headings for totals and shares are symbols, so they read the same in every locale and
+    // need no string resource.
+    private static final String TOTAL_HEADING = "&Sigma;";
+    private static final String SHARE_HEADING = "%";
+
+    // shown in place of a share when there are no commands to take a share of
+    private static final String NO_SHARE = "-";
 
     /**
      * Resolves the page title for the whatsUp key itself and delegates every other key to the
@@ -173,7 +186,7 @@
 		sb.append("</td></tr></table>");
 		sb.append("</td></tr>");
 		
-		// row: table of daily command counts per user
+		// row: table of daily command counts per user, with their totals
 		if (tableData != null && tableData.size() > 0) {
 			sb.append("<tr><td colspan=\"2\" align=\"center\">");
 			renderTableData(sb, model, tableData);
@@ -269,50 +282,185 @@
     }
 
     /**
-     * Builds the per-user counts table. The header takes its day columns from the first range
-     * only, so every range is expected to have the same number of days in the same order. Each day
-     * spans two columns, interactive then batch, and every number is formatted in the user's
-     * locale.
+     * Returns the range that lists the most days, the first such range if several are equally
+     * long, or null if there are no ranges at all.
+     */
+    private UserCommandCountsDataRange findWidestRange(List<UserCommandCountsDataRange> tableData) {
+        UserCommandCountsDataRange widestRange = null;
+        for (int rangeIdx = 0; rangeIdx < tableData.size(); rangeIdx++) {
+            UserCommandCountsDataRange udr = tableData.get(rangeIdx);
+            if (widestRange == null || udr.getDays().size() > widestRange.getDays().size()) {
+                widestRange = udr;
+            }
+        }
+        return widestRange;
+    }
+
+    /**
+     * Adds up the counts of all users for each day column. The day count must be that of the
+     * widest range, so that every day of every range has a slot.
+     */
+    private CommandTotals[] sumTotalsPerDay(List<UserCommandCountsDataRange> tableData, int dayCount) {
+        CommandTotals[] dayTotals = new CommandTotals[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayTotals[i] = new CommandTotals();
+        }
+        for (int rangeIdx = 0; rangeIdx < tableData.size(); rangeIdx++) {
+            UserCommandCountsDataRange udr = tableData.get(rangeIdx);
+            int historyCount = udr.getDays().size();
+            for (int i = 0; i < historyCount; i++) {
+                dayTotals[i].add(udr.getDays().get(i));
+            }
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Builds the per-user counts table. The header takes its day columns from the range with the
+     * most days. Days are matched by position, so every range is expected to list the same days in
+     * the same order; a shorter range is filled up with blank cells. Each day spans two columns,
+     * interactive then batch, and so do the columns after the days: the user's totals and, if
+     * there are several users, the user's share of all commands. Several users also get a closing
+     * row with the totals per day. Every number is formatted in the user's locale.
      */
     private void renderTableData(StringBuffer sb, Map<String, Object> model, List<UserCommandCountsDataRange> tableData) {
 
     	Locale userLocale = getUserLocale(model); // use the user's locale when constructing the table
     	NumberFormat numFmt = NumberFormat.getInstance(userLocale); 
-    	Calendar cal = new GregorianCalendar();
-    	// Starting from the epoch means that fields not set below stay at the epoch's values
-    	// rather than the current moment. Only the year and day of year then vary, giving a
-    	// month/day heading.
-    	cal.setTime(new Date(0l)); // reset date base - just in case
-    	DateFormat fmt = new SimpleDateFormat("M/d", userLocale); 
+    	NumberFormat shareFmt = NumberFormat.getPercentInstance(userLocale);
+    	shareFmt.setMaximumFractionDigits(1);
+
+        // The sums over all users are needed before the first row is written, since each user's
+        // share is taken from the overall totals.
+        UserCommandCountsDataRange widestRange = findWidestRange(tableData);
+        int dayCount = widestRange == null ? 0 : widestRange.getDays().size();
+        CommandTotals[] dayTotals = sumTotalsPerDay(tableData, dayCount);
+        CommandTotals overallTotals = new CommandTotals();
+        for (int i = 0; i < dayCount; i++) {
+            overallTotals.add(dayTotals[i]);
+        }
+        // For a single user the closing row would repeat the only row, and the share would say
+        // nothing, so both are left out.
+        boolean compareUsers = tableData.size() > 1;
+
         sb.append("<br>");
-        int tableDataSize = tableData.size();
         // row: table title
         writeTableTitle(sb, "finishedCmds.whatsUpPerUser.userActivity.txt");
 
         // row: columns
         writeStartTable(sb);        
-        // Guards the header itself, since the method reads element 0 even though its caller
-        // already skips empty lists.
-        if (tableDataSize > 0) {
-            UserCommandCountsDataRange udr = tableData.get(0);
-            sb.append("<tr><th>");
-            sb.append(RB.getStringResource("finishedCmds.whatsUpPerUser.userCol.txt"));
-            sb.append("</th>");
-            int historyCount = udr.getDays().size();
-            for (int i = 0; i < historyCount; i++) {
-                CommandFinishedInfo jfi = udr.getDays().get(i);
-                cal.set(Calendar.YEAR, jfi.getYear());
-                cal.set(Calendar.DAY_OF_YEAR, jfi.getDayOfYear());
-                sb.append("<th colspan=\"2\">");
-                sb.append(fmt.format(cal.getTime()));
-                sb.append("</th>").append(DCConst.EL);
-            }
-            sb.append("</tr>").append(DCConst.EL);
-        }
-        
+        // Without any range there are no days to head, even though the caller already skips empty
+        // lists.
+        if (widestRange != null) {
+            renderDayHeaderRow(sb, widestRange, userLocale, compareUsers);
+        }
+
         // rows: user data
+        renderUserRows(sb, model, tableData, dayCount, overallTotals, compareUsers, numFmt, shareFmt);
+
+        // row: totals over all users
+        if (compareUsers) {
+            renderTotalsRow(sb, dayTotals, overallTotals, numFmt, shareFmt);
+        }
+        writeEndTable(sb);
+    }
+
+    /**
+     * Writes the heading row: the user column, one month/day heading per day of the given range,
+     * the totals heading and, if users are compared, the share heading.
+     */
+    private void renderDayHeaderRow(StringBuffer sb, UserCommandCountsDataRange headerRange,
+                                    Locale userLocale, boolean compareUsers) {
+        Calendar cal = new GregorianCalendar();
+        // Starting from the epoch means that fields not set below stay at the epoch's values
+        // rather than the current moment. Only the year and day of year then vary, giving a
+        // month/day heading.
+        cal.setTime(new Date(0l)); // reset date base - just in case
+        DateFormat fmt = new SimpleDateFormat("M/d", userLocale);
+
+        sb.append("<tr><th>");
+        sb.append(RB.getStringResource("finishedCmds.whatsUpPerUser.userCol.txt"));
+        sb.append("</th>");
+        int dayCount = headerRange.getDays().size();
+        for (int i = 0; i < dayCount; i++) {
+            CommandFinishedInfo jfi = headerRange.getDays().get(i);
+            cal.set(Calendar.YEAR, jfi.getYear());
+            cal.set(Calendar.DAY_OF_YEAR, jfi.getDayOfYear());
+            sb.append("<th colspan=\"2\">");
+            sb.append(fmt.format(cal.getTime()));
+            sb.append("</th>").append(DCConst.EL);
+        }
+        sb.append("<th colspan=\"2\">").append(TOTAL_HEADING).append("</th>").append(DCConst.EL);
+        if (compareUsers) {
+            sb.append("<th colspan=\"2\">").append(SHARE_HEADING).append("</th>").append(DCConst.EL);
+        }
+        sb.append("</tr>").append(DCConst.EL);
+    }
+
+    /**
+     * Writes the closing row: the totals of each day over all users, then the overall totals and
+     * their share, in the same columns that the user rows use.
+     */
+    private void renderTotalsRow(StringBuffer sb, CommandTotals[] dayTotals, CommandTotals overallTotals,
+                                 NumberFormat numFmt, NumberFormat shareFmt) {
+        sb.append("<tr><th>").append(TOTAL_HEADING).append("</th>");
+        for (int i = 0; i < dayTotals.length; i++) {
+            renderCountTotals(sb, dayTotals[i], numFmt);
+        }
+        renderCountTotals(sb, overallTotals, numFmt);
+        renderShares(sb, overallTotals, overallTotals, shareFmt);
+        sb.append("</tr>").append(DCConst.EL);
+    }
+
+    /**
+     * Writes the interactive and the batch total as two cells.
+     */
+    private void renderCountTotals(StringBuffer sb, CommandTotals totals, NumberFormat numFmt) {
+        renderTotalCell(sb, numFmt.format(totals.getInteractive()));
+        renderTotalCell(sb, numFmt.format(totals.getBatch()));
+        sb.append(DCConst.EL);
+    }
+
+    /**
+     * Writes two cells with the share that the given totals have in the overall totals. The
+     * interactive share is taken from interactive commands only, the batch share from batch
+     * commands only.
+     */
+    private void renderShares(StringBuffer sb, CommandTotals totals, CommandTotals overallTotals,
+                              NumberFormat shareFmt) {
+        renderTotalCell(sb, formatShareOfTotal(totals.getInteractive(), overallTotals.getInteractive(), shareFmt));
+        renderTotalCell(sb, formatShareOfTotal(totals.getBatch(), overallTotals.getBatch(), shareFmt));
+        sb.append(DCConst.EL);
+    }
+
+    private void renderTotalCell(StringBuffer sb, String text) {
+        sb.append("<td align=\"right\" bgcolor=\"").append(TOTALS_COLOR).append("\"><b>");
+        sb.append(text);
+        sb.append("</b></td>");
+    }
+
+    /**
+     * Formats part/whole as a percentage: 1 of 4 gives 25%. A whole of zero has no shares and
+     * gives a dash.
+     */
+    private String formatShareOfTotal(long part, long whole, NumberFormat shareFmt) {
+        if (whole == 0) {
+            return NO_SHARE;
+        }
+        return shareFmt.format((double) part / whole);
+    }
+
+    /**
+     * Writes one row per user: the linked user name, the counts of each day, the user's totals
+     * and, if users are compared, the user's share of the overall totals.
+     */
+    private void renderUserRows(StringBuffer sb, Map<String, Object> model,
+                                List<UserCommandCountsDataRange> tableData, int dayCount,
+                                CommandTotals overallTotals, boolean compareUsers,
+                                NumberFormat numFmt, NumberFormat shareFmt) {
         String viewEndDate = (String) model.get(MODELATTR_VIEW_END_DATE);
-        for (int rangeIdx = 0; rangeIdx < tableDataSize; rangeIdx++) {
+        for (int rangeIdx = 0; rangeIdx < tableData.size(); rangeIdx++) {
+            CommandTotals userTotals = new CommandTotals();
             UserCommandCountsDataRange udr = tableData.get(rangeIdx);
             sb.append("<tr><td>");
             // When a view end date is present it is carried as targetDate in the user link, so
@@ -336,10 +484,22 @@
                 renderHighlightedCellStart(sb, i);
                 sb.append(numFmt.format(jfi.getJobCountBatch()));
                 sb.append("</td>").append(DCConst.EL);
+                userTotals.add(jfi);
+            }
+            // A range with fewer days than the header gets blank cells for the rest, so that its
+            // totals still stand under their heading.
+            for (int i = historyCount; i < dayCount; i++) {
+                renderHighlightedCellStart(sb, i);
+                sb.append("&nbsp;</td>");
+                renderHighlightedCellStart(sb, i);
+                sb.append("&nbsp;</td>").append(DCConst.EL);
+            }
+            renderCountTotals(sb, userTotals, numFmt);
+            if (compareUsers) {
+                renderShares(sb, userTotals, overallTotals, shareFmt);
             }
             sb.append("</tr>").append(DCConst.EL);
-        }        
-        writeEndTable(sb);
+        }
     }
     
 	/**
@@ -350,7 +510,7 @@
         sb.append("<td align=\"right\"");
         // Highlight alternating pairs of days
         if (idx % 2 == 1) {
-	        sb.append(" bgcolor=\""); sb.append("#D7D9F4"); sb.append("\"");
+	        sb.append(" bgcolor=\""); sb.append(ALTERNATE_DAY_COLOR); sb.append("\"");
         }
 		sb.append(">");
 	}
@@ -398,5 +558,32 @@
 	    							truncatedNameMax);
 	    sb.append("</td></tr>");
     }
+
+    /**
+     * Running sums of interactive and batch command counts, kept apart because the counts table
+     * shows them in separate columns.
+     */
+    private static class CommandTotals {
+        private long interactive = 0;
+        private long batch = 0;
+
+        void add(CommandFinishedInfo info) {
+            interactive += info.getJobCountInteractive();
+            batch += info.getJobCountBatch();
+        }
+
+        void add(CommandTotals other) {
+            interactive += other.interactive;
+            batch += other.batch;
+        }
+
+        long getInteractive() {
+            return interactive;
+        }
+
+        long getBatch() {
+            return batch;
+        }
+    }
     
 }
